On the expert card, the horizontal strip of users jumps back to the first user every time the card is bound again, even when the card still shows the same data. Someone who has swiped along the strip loses their place whenever the surrounding list redraws the card, and has to swipe again. When a card view that already shows a feed is bound to that same feed object, the strip should stay where the user left it. Binding a different feed must still start at the first user, and existing callers should need no changes.

Each bind of this card builds a fresh ProfileExpertAdapter from the feed's listUser and hands it to rvList through setAdapter. For a RecyclerView that means the existing rows are removed and the layout manager lays the strip out again with no child to anchor on, so it begins at index 0. Nothing in the bind asks whether the feed is the one already on display. A redraw that changes nothing for the user therefore still costs them their place in the strip.

This matters more here than it would for a static card, because the strip is horizontal and can hold up to ten users, so part of it is probably off screen. The profile screen binds the card through setData with a profile, the card and a position, and an outer list can repeat that bind for reasons unrelated to this card. The holder is the right place for the remedy: it owns the strip, and the caller knows nothing about the strip's scroll offset.

One tempting route is to skip setAdapter when the feed object is unchanged. I decide against it, because the feed's list could have been altered in place between two binds, and today a new adapter picks that up on every bind. Keeping the old adapter would risk stale rows, or would need a notification whose effect depends on how that adapter holds its data. Leaving the adapter creation alone and carrying only the scroll state across it keeps the content behaviour as it is.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor item and its pixel offset, so a half-swiped row returns half-swiped, which scrolling to an item index alone would not give. The constructor currently creates the layout manager inline and keeps no reference, so the holder needs a field for it. The order is important: the state has to be read before setAdapter, since that call drops the laid-out rows from which the anchor is computed, and it has to be applied afterwards.

The holder also has to know when the state is still meaningful. I keep a reference to the last bound CardProfileExpert and compare by identity. Identity is deliberately strict: a freshly loaded feed object is new content and starts from its first user, as any bind does now. Comparing by profile name would be looser and wrong for two people with the same name, and comparing by totalUserCount would confuse unrelated feeds of equal size.

Take a feed with ten users, swiped so that the seventh user, index 6, is the first one visible and is shifted 20 pixels past the edge. Binding the same object again under the present lines gives a strip starting at index 0 with no shift. With the change the anchor read beforehand is index 6 with that 20 pixel shift, and the next layout uses it. If a different CardProfileExpert is bound to the holder instead, no state is carried and the strip opens at index 0, the same as today.

Two edge cases deserve care. If the same feed object's list has shrunk to four users, index 6 no longer exists; LinearLayoutManager ignores an anchor outside the item range and falls back to the start, so no extra check is needed. The subtler case is a restore that is still waiting for layout when another feed arrives. The layout manager would keep that pending state across setAdapter and open the second feed at the first feed's place. Calling scrollToPosition(0) for a different feed invalidates the pending anchor, so I do that instead of simply doing nothing.

There is a limit I accept. The memory lives in the holder, so if the outer list chooses another holder for the card, that one has no earlier state for the feed and starts at the first user. An item change notification with the default animations can do this, and whether the profile screen uses one still has to be checked. Moving the state into the feed would cover it, but that puts view state in a data object for a modest gain.

A test should bind a feed, lay the strip out, scroll it, bind the same object and lay out again, then check both the first visible index and its offset. It should then bind a second feed and expect index 0, including once with no layout pass between a same-feed bind and the second feed. A last case shortens the list in place and expects the start. The method signatures callers use do not change, so the existing setData and setListener calls compile as they are.

@@ -3,10 +3,13 @@
  * horizontal strip of users built by ProfileExpertAdapter. A tap on a user comes back through
  * ExpertAdapterListener and is forwarded to this class's own FanEventListener without the
  * position, and a tap on the info container requests the full list. Because the listener is read
- * at tap time, setListener may be called before or after setData.
+ * at tap time, setListener may be called before or after setData. Binding the feed object that the
+ * holder already shows leaves the strip where the user scrolled it; any other feed starts from its
+ * first user.
  */
 package com.zentalix.feed.sub_profile.fan.expert;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,15 @@
     private ProfileExpertAdapter adapter;
     private String profileName;
     private FanEventListener listener;
+    private final LinearLayoutManager stripLayoutManager;
+    // The feed currently shown; compared by identity to tell a rebind from new content.
+    private CardProfileExpert boundFeed;
 
     public CardProfileExpertVH(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),  RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(itemView.getContext(),  RecyclerView.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(stripLayoutManager);
         binding.rvList.setHasFixedSize(true);
         // Registered once per holder; it does nothing until setListener supplies a listener.
         binding.containerInfo.setOnClickListener(v-> {
@@ -66,10 +73,38 @@
         // The count can exceed the number of users shown, since the adapter caps its rows at ten.
         binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.fan_count), cardProfileExpert.totalUserCount));
         binding.textTitle.setText(R.string.profile_expert);
+        // Read before setAdapter, which removes the rows that the scroll state is computed from.
+        Parcelable stripState = captureStripState(cardProfileExpert);
         // A new adapter on every bind, with this holder receiving its user taps.
         adapter = new ProfileExpertAdapter(cardProfileExpert.listUser, this);
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(adapter);
+        applyStripState(stripState);
+        boundFeed = cardProfileExpert;
+    }
+
+    /**
+     * Returns the scroll state of the strip if this holder already shows the given feed, or null
+     * if the strip has to start from its first user.
+     */
+    private Parcelable captureStripState(CardProfileExpert feed) {
+        if(feed != boundFeed) {
+            return null;
+        }
+        return stripLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the strip back to a captured state, or to its first user when the state is null. A
+     * position that no longer exists in the list also ends up at the first user.
+     */
+    private void applyStripState(Parcelable stripState) {
+        if(stripState != null) {
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // Also discards a restore for the previous feed that is still waiting for a layout.
+            stripLayoutManager.scrollToPosition(0);
+        }
     }
 
     public interface FanEventListener {
